The earn view and the stake view state each carry their own full copy of the guard around the native staking call: taking a call on the counter, checking the call status, and giving the call back. The two copies are written in different shapes, so a reader has to prove that they agree, and a correction to one can easily miss the other. We want these rules stated once and used by both screens. Results, null returns, error texts and cleanup of the native object must stay exactly as they are today.

Both branches of invokeSuspend end in the same kind of work. They hold a request and a StakeService, and they have to call the gemstone library without the native object being released underneath them. To do that they raise callCounter, make the call, look at the first status byte, lower the counter again, and run the cleanable if the counter lands on 0. Those rules are the delicate part of this class, and they currently exist twice.

The copies are not even written alike. The earn branch uses a do/while that returns null inside the body for both refusal cases and leaves the loop once compareAndSet succeeds. The stake branch uses while (true), breaks out when the count is Long.MAX_VALUE, reports the overflow after the loop, and makes the native call from inside the loop. A comment there says it is the same reservation as case 0, written as a loop, which tells me the difference in shape carries no meaning.

I have compared the two by outcome and they do agree. A count of 0 reports " object has already been destroyed" and returns null in both. A count of Long.MAX_VALUE reports " call counter would overflow" and returns null in both. Any other count is raised by one with compareAndSet, and a lost race reads the count again. So nothing is broken for users today. The weakness is that this agreement is kept only by hand, across two control flows.

The plan is to state each rule in one private static method. reserveCall takes the counter and answers whether a call was obtained. checkStatus takes the status pointer and raises the native error if there is one. releaseCall takes the counter and the cleanable and gives the reservation back. Each branch then reads as reserve, try, native call, check, finally release, convert. The two branches end up with the same outline, so any real difference between them stands out.

The obvious alternative is one method that owns the whole sequence and receives the native call as a callback. That would also absorb the try and finally. I decide against it because it needs a new callback type and moves the native method, the serialization of the request and the conversion into lambdas. What differs between the screens is precisely which native method runs and which converter reads the buffer, and I want that to stay in plain sight in each branch. The cost is that the try/finally outline still appears twice, which I accept because it holds no decisions.

I also consider passing the StakeService itself to the helpers, which gives shorter signatures. The branches already read cleanable and callCounter into locals before reserving, and the release works on those same locals. Passing the locals keeps that property without my having to establish whether the fields on StakeService can ever be reassigned. The counter that is lowered is certainly the counter that was raised.

The reservation must stay outside the try. If reserveCall says no, nothing was added to the counter, so nothing may be subtracted. Both branches therefore return null straight after a false result, before the try begins. If the reservation sat inside, a refused call on a destroyed object would take the counter from 0 to -1, which no longer equals 0 and would make the next attempt look valid. The doc comment on reserveCall says that every true result is paired with one releaseCall.

Take an earn call with the counter at 1. Under the present lines the do/while reads 1, sets 2 and leaves the loop. The call succeeds, the finally block lowers the counter to 1, no cleanup runs, and the buffer is converted to an EarnView. Under the new lines reserveCall reads 1, sets 2 and returns true, releaseCall brings the counter back to 1, and the same converter reads the same buffer. If another thread drops its own hold during the call, the release reaches 0 in both versions and cleanable.clean() runs once.

Now take a stake call with the counter at 0. The present loop reports the destroyed message through StateErrors.fail and returns null, and the counter stays at 0. With the new lines reserveCall reports the same text and returns false, and the branch returns null. At Long.MAX_VALUE the present stake code breaks and reports after the loop. reserveCall reports on the spot, with the same text, and the branch again returns null. StateErrors.fail probably throws, in which case the return never matters, but both paths behave the same either way.

The failing native call deserves the same care. Today a nonzero first status byte sends the error buffer to RustCallErrors.raise, followed by throw null in case that method ever returns. checkStatus keeps both statements in that order. It runs inside the try, so the finally block still gives the reservation back when it throws, and the conversion after the block is never reached. The only visible difference is an extra frame in the stack trace.

Order around the call is unchanged too. In the stake branch clonePointer runs first, then the status pointer is allocated, then the request is turned into a buffer as an argument of the native method. All of that still sits inside the try, so an exception from any of those steps releases the reservation as it does now. The conversion of the result stays after the finally block in both branches, so the counter has already been lowered by the time the converter reads the buffer.

A few things have to move along with this. The local that holds UnexpectedCallErrorHandler.INSTANCE at the top of invokeSuspend loses its only two readers, so checkStatus refers to the instance directly. The comments explaining 0, Long.MAX_VALUE and the lost race belong with reserveCall, and the explanation of who runs the cleanup belongs with releaseCall. The comment that compares the stake loop to case 0 no longer has a subject. The header gains a sentence saying where the guard lives.

Nothing changes for code that uses the class. The helpers are private, and the constructor, the public fields and the signatures of g and invokeSuspend keep their form. I leave the mapping of the two lists in each branch alone. It is repeated as well, but it is plain conversion with no counting or error rules, and mixing it in would blur a change whose whole point is that the guard can be compared rule by rule.

A test should pin the guard for both values of classId, since agreement between the branches is the goal. With a counter at 1 and a successful call, it should end at 1 with no cleanup. With a counter at 0 or Long.MAX_VALUE, it should stay put, report the matching text and never reach the native method. With a nonzero status byte, the error should surface and the counter should still return to its starting value. A last case lowers the counter during the call and expects exactly one cleanup.

@@ -5,6 +5,7 @@
  * stake_view_state. Both branches map the input and extra-input lists to gem types, build a
  * request, and make one guarded native call. The result buffer of that call is converted into
  * EarnView or StakeViewState. The five mutable fields only carry g's arguments into invokeSuspend.
+ * The guard around the native call lives in reserveCall, checkStatus and releaseCall.
  */
 package unnamed;
 
@@ -51,6 +52,53 @@
         super(6, continuation);
         this.classId = classId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reserves one call on the native object by raising its call counter. Returns false, after
+     * reporting through StateErrors.fail, when the object was destroyed or the counter is
+     * saturated. Every true result must be paired with exactly one releaseCall.
+     */
+    private static boolean reserveCall(AtomicLong callCounter) {
+        while (true) {
+            long count = callCounter.get();
+            // A count of 0 means the native object was already released, and at Long.MAX_VALUE
+            // another increment would wrap.
+            if (count == 0L) {
+                StateErrors.fail(StakeService.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                StateErrors.fail(StakeService.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            // A lost compareAndSet race rereads the count and tries again.
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A nonzero first status byte means the native call failed. Its error buffer goes to
+     * RustCallErrors.raise with the unexpected-error handler, and this method never returns.
+     */
+    private static void checkStatus(Pointer status) {
+        if (status.getByte(0L) != 0) {
+            RustCallErrors.raise(UnexpectedCallErrorHandler.INSTANCE, CallStatusPointers.errorBuffer(status));
+            throw null;
+        }
+    }
+
+    /**
+     * Gives back a reservation made by reserveCall. The thread that brings the count to 0 runs
+     * cleanable.clean. Example: count 1 becomes 2 for the call and drops back to 1 with no
+     * cleanup. If another decrement happened during the call, this one reaches 0 and cleans up.
+     */
+    private static void releaseCall(AtomicLong callCounter, NativeCleanable cleanable) {
+        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
+        }
     }
 
     @Override
@@ -93,7 +141,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnexpectedCallErrorHandler unexpectedCallErrorHandler = UnexpectedCallErrorHandler.INSTANCE;
         switch (this.classId) {
             case 0: {
                 StakeServiceRef stakeService = ((EarnViewModel) this.viewModel).stakeService;
@@ -131,23 +178,9 @@
                     StakeService service = (StakeService) stakeService;
                     NativeCleanable cleanable = service.cleanable;
                     AtomicLong callCounter = service.callCounter;
-                    long count;
-                    // Reserve a call on the native object unless it was destroyed or the counter is saturated
-                    do {
-                        count = callCounter.get();
-                        // A count of 0 means the native object was already released, and at
-                        // Long.MAX_VALUE another increment would wrap. Both cases report through
-                        // StateErrors.fail and return null. A lost compareAndSet race rereads the
-                        // count and tries again.
-                        if (count == 0L) {
-                            StateErrors.fail(StakeService.class.getSimpleName().concat(" object has already been destroyed"));
-                            return null;
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            StateErrors.fail(StakeService.class.getSimpleName().concat(" call counter would overflow"));
-                            return null;
-                        }
-                    } while (!callCounter.compareAndSet(count, count + 1L));
+                    if (!reserveCall(callCounter)) {
+                        return null;
+                    }
                     RustBuffer.ByValue value;
                     try {
                         // clonePointer supplies the handle for the native method. The request is
@@ -157,22 +190,10 @@
                         Pointer status = CallStatusPointers.allocate();
                         value = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemstakeservice_earn_view(handle,
                                 EarnRequestConverter.INSTANCE.toBuffer(request), status);
-                        // A nonzero first status byte means the call failed. Its error buffer goes
-                        // to RustCallErrors.raise with the unexpected-error handler, and the
-                        // result buffer is not converted.
-                        if (status.getByte(0L) != 0) {
-                            RustCallErrors.raise(unexpectedCallErrorHandler, CallStatusPointers.errorBuffer(status));
-                            throw null;
-                        }
+                        checkStatus(status);
                     } finally {
-                        // Releasing the reservation in finally keeps the count balanced when the
-                        // call fails too, and the thread that brings it to 0 runs cleanable.clean.
-                        // Example: count 1 becomes 2 for the call and drops back to 1 with no
-                        // cleanup. If another decrement happened during the call, this one reaches
-                        // 0 and cleans up.
-                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.clean();
-                        }
+                        // Releasing in finally keeps the count balanced when the call fails too.
+                        releaseCall(callCounter, cleanable);
                     }
                     // The conversion runs after the finally block, so the counter is already
                     // released when EarnViewConverter reads the buffer.
@@ -205,41 +226,21 @@
                 StakeService service2 = (StakeService) stakeService2;
                 NativeCleanable cleanable2 = service2.cleanable;
                 AtomicLong callCounter2 = service2.callCounter;
-                // Same reservation as case 0, written as a loop. Long.MAX_VALUE breaks out to the
-                // overflow report after the loop, and 0 returns null at once. A successful
-                // compareAndSet makes the call and returns from inside the loop.
-                while (true) {
-                    long count2 = callCounter2.get();
-                    if (count2 == 0L) {
-                        StateErrors.fail(StakeService.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    if (count2 == Long.MAX_VALUE) {
-                        break;
-                    }
-                    if (callCounter2.compareAndSet(count2, count2 + 1L)) {
-                        RustBuffer.ByValue value2;
-                        try {
-                            long handle2 = service2.clonePointer();
-                            Pointer status2 = CallStatusPointers.allocate();
-                            value2 = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemstakeservice_stake_view_state(handle2,
-                                    StakeRequestConverter.INSTANCE.toBuffer(request2), status2);
-                            if (status2.getByte(0L) != 0) {
-                                RustCallErrors.raise(unexpectedCallErrorHandler, CallStatusPointers.errorBuffer(status2));
-                                throw null;
-                            }
-                        } finally {
-                            // The count is decremented even when the call fails, and the thread
-                            // that takes it to 0 runs cleanable2.clean.
-                            if (callCounter2.decrementAndGet() == 0L && cleanable2 != null) {
-                                cleanable2.clean();
-                            }
-                        }
-                        return (StakeViewState) StakeViewStateConverter.INSTANCE.fromBuffer(value2);
-                    }
-                }
-                StateErrors.fail(StakeService.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                if (!reserveCall(callCounter2)) {
+                    return null;
+                }
+                RustBuffer.ByValue value2;
+                try {
+                    long handle2 = service2.clonePointer();
+                    Pointer status2 = CallStatusPointers.allocate();
+                    value2 = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemstakeservice_stake_view_state(handle2,
+                            StakeRequestConverter.INSTANCE.toBuffer(request2), status2);
+                    checkStatus(status2);
+                } finally {
+                    // As in case 0, a failed call gives its reservation back too.
+                    releaseCall(callCounter2, cleanable2);
+                }
+                return (StakeViewState) StakeViewStateConverter.INSTANCE.fromBuffer(value2);
             }
         }
     }
